Posting a comment currently sends whatever text the screen hands over, even when it is empty or only spaces. Each blank send costs a network round trip behind a "Sending" dialog. If the server accepts it, a blank entry is added to the comment lists and the input box is cleared. Surrounding spaces are also kept in what is stored and shown. Blank comments should not be sent at all, and the user should get a message asking them to write something. Text that is sent, and shown locally, should have its surrounding whitespace removed.

Today doInBackground copies args[1] straight into statusComment and also sends args[1] as the comment_text form field. Nothing looks at the text before the request is built. A comment of "", "   " or a lone newline goes through the same path as a real one. The HTTP client is created, the form is posted, and the reply is parsed. If "success" comes back as 1, onPostExecute shows the success toast and appends a map whose status_text is the blank string to both adapters' postList. It then clears the input field. So the user sees an empty comment appear under the status, and the server probably stores one too.

The cause is simple: the task trusts its input. The three places that start it pass statusComment, probably straight from an input field, as the second argument. None of them is guaranteed to have checked it. This task is the single point every comment goes through, so the check belongs here rather than being repeated in each adapter.

What I want is this. The text is trimmed once, at the point where doInBackground reads it. If nothing is left, no request is made. Otherwise the trimmed text is both what is posted and what ends up in the map in onPostExecute. Using the same statusComment value for both keeps the local list and the server in agreement. Sending the trimmed text but showing the raw text would let them drift apart. So the comment_text parameter switches from args[1] to statusComment.

A null second argument should count as blank as well. At present a null would probably reach BasicNameValuePair as a null value and go out as an empty field. After trimming, a null would otherwise throw before the try and crash the task. A small private static helper that turns null into "" and otherwise trims keeps that out of the main flow and makes the rule easy to read.

For the blank case, doInBackground has to return false, because the return type is Boolean and false already means "nothing to add". But the user should not see the generic status_comment_sent_unsuccessfully toast, which suggests a network or server failure. So an instance field records that the comment was blank. onPostExecute checks it in the failure branch and shows a plain "Please write a comment before sending" toast instead. I use a literal string because the dialog text "Sending" in this class is already a literal, and I have no resource to point at. The flag is initialised to false in the constructor next to isStatus, so a normal run behaves exactly as before.

One thing I considered is doing the check in onPreExecute so the progress dialog never appears. The arguments passed to execute only reach doInBackground, though, so onPreExecute has no access to them. The dialog will still show briefly and then be dismissed at the top of onPostExecute, as it is today. That is acceptable; the request itself is what matters.

Ordering around the static feedId needs care. The existing comment says every run overwrites feedId with its own args[4]. I keep the assignment before the blank check, so that stays true even for a blank comment. The reads also stay before the try, so passing fewer than five arguments still throws out of doInBackground as documented. I update that comment to say the text is trimmed there, and I add a sentence to the class header describing the blank rule. On failure the input field is not cleared, because clearing happens only in the success branch. A user who typed spaces keeps them in the box, which is harmless.

Two examples. With args[1] = "   " now, the request goes out with comment_text "   ". If the server answers success 1 with a comment_number, the success toast appears and a map with status_text "   " is appended to both lists. After the change, statusComment becomes "" and emptyComment is set. doInBackground returns false without building a client, and onPostExecute shows the write-a-comment toast. Neither list changes. With args[1] = "  nice  " now, "  nice  " is sent and stored with its spaces. After the change, "nice" is sent and the map's status_text is "nice".

Callers need no changes. All three still pass five strings in the same order and get the same behaviour for any non-blank comment, apart from surrounding whitespace. The server sees the same parameter names. The only difference is that blank comments never arrive and other values arrive trimmed.

A test should pin down that null, "" and whitespace-only text make doInBackground return false without a request, set the blank flag and leave feedId set to args[4]. Text with surrounding spaces should be posted trimmed and appear trimmed in status_text. An ordinary comment should still return true on a "success" of 1 and leave the blank flag false, so the normal failure toast is unchanged.

@@ -2,6 +2,8 @@
  * Sends a comment on a status to postStatusComment.php and, on success, adds it to the comment
  * lists held by the two feed adapters. doInBackground reads the status id, comment text and feed
  * id from args indexes 0, 1 and 4, and it succeeds only when the reply's "success" field is 1.
+ * The comment text is trimmed first; a comment that is null, empty or only whitespace is not sent
+ * and the user is asked to write something instead.
  * onPostExecute builds a map from the current user's id and image and the comment text. It appends
  * that map to the static lists in LazyAdapterFeed and LazyAdapterFeedOtherProfile, refreshes their
  * adapters and clears their input fields.
@@ -51,10 +53,16 @@
 	public static String feedId;
 	public static int position;
 	Boolean isStatus;
+	/**
+	 * Set by doInBackground when the comment is blank and no request is sent, so onPostExecute
+	 * can show a different message from the one for a failed send.
+	 */
+	boolean emptyComment;
 	
 	public PostCommentTask(Context context){
 		this.context = context;
 		isStatus = false;
+		emptyComment = false;
 	}
 	
 	@Override
@@ -72,9 +80,16 @@
 		
 		String response = null;
 		// These reads come before the try, so passing fewer than five arguments throws out of
-		// doInBackground; indexes 2 and 3 are never read.
-		statusComment = args[1];
+		// doInBackground; indexes 2 and 3 are never read. The comment text is trimmed here, and
+		// the trimmed text is what is sent and what onPostExecute adds to the lists.
+		statusComment = cleanComment(args[1]);
 		feedId = args[4];
+		// A blank comment would only reach the server as an empty entry, so no request is made
+		// for it and onPostExecute tells the user to write something first.
+		if(statusComment.length() == 0){
+			emptyComment = true;
+			return false;
+		}
 		try{
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
@@ -87,7 +102,7 @@
 				ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 				postParameters.add(new BasicNameValuePair("user_id", MainActivity.getCurrentUserId()));
 				postParameters.add(new BasicNameValuePair("status_id", args[0]));
-				postParameters.add(new BasicNameValuePair("comment_text", args[1]));
+				postParameters.add(new BasicNameValuePair("comment_text", statusComment));
 				postParameters.add(new BasicNameValuePair("feed_id", feedId));
 				
 				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
@@ -167,8 +182,20 @@
 			}catch(Exception e){
 				
 			}
-		}else
+		}else if(emptyComment)
+			Toast.makeText(context, "Please write a comment before sending", Toast.LENGTH_SHORT).show();
+		else
 			Toast.makeText(context, R.string.status_comment_sent_unsuccessfully, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Returns the comment text with leading and trailing whitespace removed, or an empty string
+	 * when there is no text at all.
+	 */
+	private static String cleanComment(String text){
+		if(text == null)
+			return "";
+		return text.trim();
+	}
+	
 }
